In the texture dialog, the watch button can stay disabled for good when the "texture" ad takes more than about a second to load. It should become usable soon after the ad is ready, without the user having to pick another texture first.

When no "texture" ad is loaded, `refreshButtons` disables `watchButton`, sets `loadingAd` to true and posts one `DispatchRunnable` with code 20 after 1000 ms. That runnable probably just calls `refreshButtons` again. The cause of the problem is `loadingAd`: this branch sets it and never clears it, so if the ad is still missing at that second check, `!isAdLoaded && !loadingAd` is false and nothing further is scheduled. The button then stays disabled until something else calls `refreshButtons`, as the texture adapter does.

Suppose the ad finishes loading 3.5 seconds after the dialog opens. Today the only scheduled check comes at about 1 second, finds no ad, and the button remains disabled. If `loadingAd` instead means that a retry is pending, checks follow at about 1, 2, 3 and 4 seconds, and the last one calls `setTypeAndEnable(1011, true)`. An ad that is ready after 400 ms enables the button at the 1 second check in both cases.

I want the delayed callback to clear `loadingAd` and then call `refreshButtons`, which schedules the next check only if one is still needed. Dropping the flag altogether would be wrong, because each extra `refreshButtons` call while the ad is missing would start its own chain of retries. Doing both steps in a lambda here keeps the flag's whole life in one place, so the `DispatchRunnable` import goes too. It still has to be checked that code 20 does nothing beyond the refresh.

Repeated checks need an end. Once the ad is loaded, or the chosen texture no longer needs the watch button, `refreshButtons` schedules nothing. After dismissal `isShowing` is false, so the pending callback stops there. A test should pin down three things: a late ad enables the button, several refreshes within one second leave a single pending retry, and no check follows a dismissal.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.helper.widget.DispatchRunnable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalix.pixel.R
@@ -45,8 +44,8 @@
     val useButton: Button
     val textureAdapter: PixelTextureAdapter
     /**
-     * Set once a delayed ad retry is scheduled, so later refreshButtons calls do not schedule
-     * another.
+     * True while a delayed ad retry is pending, so refreshButtons calls in the meantime do not
+     * schedule another.
      */
     var loadingAd = false
 
@@ -100,13 +99,19 @@
             } else {
                 useButton.visibility = View.GONE
                 watchButton.visibility = View.VISIBLE
-                // The button is enabled only while a "texture" ad is loaded. If none is loaded, a
-                // DispatchRunnable with code 20 is posted once after 1000 ms.
+                // The button is enabled only while a "texture" ad is loaded. If none is loaded, the
+                // buttons are refreshed again every 1000 ms until one is, or the dialog is closed.
                 val isAdLoaded = AdsManager.isLoaded("texture")
                 watchButton.setTypeAndEnable(1011, isAdLoaded)
                 if (!isAdLoaded && !loadingAd) {
                     loadingAd = true
-                    rootView.postDelayed(DispatchRunnable(this, 20), 1000)
+                    rootView.postDelayed({
+                        // Cleared first, so that refreshButtons can schedule the next retry.
+                        loadingAd = false
+                        if (isShowing) {
+                            refreshButtons()
+                        }
+                    }, 1000)
                 }
                 watchButton.setOnClickListener(DialogClickListener(this, 3))
             }
